Sponsor logos in the link list are not shown correctly for every kind of value the logo column can hold. A value that is already a full web address gets the logo URL prefix put in front of it, so the request goes to an address that cannot work. Logos stored as local image files are replaced by the no-image picture whenever the device is offline, though they need no network. A local logo file that is missing or cannot be read leaves the row with an empty logo. Each of these cases should show the real logo, or else the no-image picture.

Today search builds each sponsor Item's logo by joining the linkLogoUrl string with the logo column, treating NULL as empty. In getView a sponsor row then takes one of three paths. It shows the bundled noimage_link.png when the logo is null, empty, equal to the bare prefix, or when Common.isConnected reports no connection. It hands the value to imageLoader_ when hasProtocol finds an http start. Otherwise it decodes a file of that name under MyResources.getImgPath().

The first weakness is in search. The prefix is added no matter what the column holds. If a row stores a complete address beginning with http, the Item ends up as the prefix followed by that address. If the prefix is itself an http address, hasProtocol still says yes and the loader is asked for a URL made of two addresses run together, which can never resolve. The second weakness is the connection test. It sits in the first condition, ahead of the branch choice, so it also applies to the local-file branch. A logo that exists on disk is hidden offline for no reason. The third weakness is in the local branch: BitmapFactory.decodeFile returns null for a missing or unreadable file, and the row then shows nothing instead of the no-image picture.

For search, I only add the prefix when the column value has no protocol of its own, using the existing hasProtocol. NULL and empty values still become exactly the prefix, because hasProtocol of an empty string is false. So the "bare prefix means no logo" rule in getView keeps working unchanged. With a prefix P and a column value "logo.png", the result is still P followed by "logo.png", as today. With a column value that starts with http, the value is now kept exactly as stored, where today it becomes P in front of it.

In getView I move the connection test into the remote branch. With no connection, a remote logo shows the no-image file as before. A local logo is decoded whatever the connection state. When decodeFile gives null, the local branch falls back to the no-image file. Loading the no-image file happens in three branches now, so I put it in a small private method beside hasProtocol rather than repeating the path construction three times. I keep setImageBitmap inside each non-loader branch instead of one call at the end, so every branch still sets the view explicitly. A recycled row that lands in one of those branches can't keep the previous row's picture. If even the no-image file fails to decode, the view is cleared with null exactly as it is today.

I considered stripping the prefix later in getView instead of deciding in search. That would mean guessing where the prefix ends inside a joined string, which is fragile when the prefix and the stored value both start with http. Deciding at the single place where the value is built is simpler. It also keeps the Item holding a value that getView can use directly.

Nothing outside the logo handling changes. The query, the header rows, the click handling that stores position_ and starts LinkActivity, and the "no data" text are untouched. Item keeps its fields and accessors. getView still reads the logo through getLogo, and the bare-prefix comparison still uses getString(R.string.linkLogoUrl). The comment above the old logo code said the prefix is always added. That is no longer true, so I rewrite it.

Edge cases worth pinning in a test are these. A column value starting with upper-case "HTTP" counts as having a protocol, since hasProtocol lower-cases before comparing. A NULL or empty column still gives the no-image picture online and offline. A local file name gives its bitmap while offline. A local name whose file does not exist gives the no-image bitmap rather than an empty view. A full address with no connection gives the no-image bitmap and never reaches imageLoader_. The program's existing tests already measure logo widths per list position, so checks in the same shape should fit there.

@@ -182,11 +182,16 @@
                     className = cursor.getString(0);
                 }
 
-                // The logo is stored as the linkLogoUrl prefix plus the column value. An empty or NULL
-                // column therefore yields exactly the prefix, which getView treats as "no logo".
+                // The logo column may hold a name relative to the linkLogoUrl prefix or a full
+                // address of its own. Only values without a protocol get the prefix, so an empty
+                // or NULL column still yields exactly the prefix, which getView treats as "no logo".
+                String logo = cursor.isNull(3) ? "" : cursor.getString(3);
+                if (!hasProtocol(logo)) {
+                    logo = getString(R.string.linkLogoUrl) + logo;
+                }
                 items.add(new Item(cursor.getInt(1),
                              cursor.getString(2),
-                             getString(R.string.linkLogoUrl) + (cursor.isNull(3) ? "" : cursor.getString(3))));
+                             logo));
             }
         } finally {
             // Closing in finally releases the cursor and database even when rawQuery or a column
@@ -228,6 +233,16 @@
     }
 
     /**
+     * 画像なしファイルの読込
+     *
+     */
+    private Bitmap loadNoImage() {
+        // The bundled no-image file under the local image directory; null if it cannot be decoded.
+        String noImageFilePath = new File(MyResources.getImgPath(), "noimage_link.png").getPath();
+        return BitmapFactory.decodeFile(noImageFilePath);
+    }
+
+    /**
      * CustomAdapter
      */
     class CustomAdapter extends ArrayAdapter<Item> {
@@ -295,25 +310,34 @@
                 TextView name = (TextView)view.findViewById(R.id.name);
 
                 Bitmap bitmap;
-                // search always adds the linkLogoUrl prefix, so a value equal to the bare prefix
-                // means the logo column was empty or NULL. That case, null, empty and having no
-                // connection all show the bundled no-image file.
+                // search adds the linkLogoUrl prefix to every value without a protocol of its own,
+                // so a value equal to the bare prefix means the logo column was empty or NULL.
+                // That case, null and empty show the bundled no-image file.
                 if (item.getLogo() == null ||
                     "".equals(item.getLogo()) ||
-                    getString(R.string.linkLogoUrl).equals(item.getLogo()) ||
-                    !Common.isConnected(context)) {
-                    String noImageFilePath = new File(MyResources.getImgPath(), "noimage_link.png").getPath();
-                    bitmap = BitmapFactory.decodeFile(noImageFilePath);
+                    getString(R.string.linkLogoUrl).equals(item.getLogo())) {
+                    bitmap = loadNoImage();
                     logo.setImageBitmap(bitmap);
 
                 } else if (hasProtocol(item.getLogo())) {
-                    // Values with an http prefix go to the shared loader together with the target
+                    // Values with an http prefix need a connection. Without one the no-image file
+                    // is shown; otherwise they go to the shared loader together with the target
                     // view.
-                    imageLoader_.DisplayImage(item.getLogo(), logo);
+                    if (Common.isConnected(context)) {
+                        imageLoader_.DisplayImage(item.getLogo(), logo);
+                    } else {
+                        bitmap = loadNoImage();
+                        logo.setImageBitmap(bitmap);
+                    }
                 } else {
-                    // Any other value is treated as a file name under the local image directory.
+                    // Any other value is treated as a file name under the local image directory,
+                    // which needs no connection. A file that cannot be decoded falls back to the
+                    // no-image file instead of leaving the view empty.
                     String filePath = new File(MyResources.getImgPath(), item.getLogo()).getPath();
                     bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        bitmap = loadNoImage();
+                    }
                     logo.setImageBitmap(bitmap);
                 }
                 name.setText(item.getName());
